The foreground location notification always says the same thing: a fixed title and "正在使用定位服务。" after the app name. Whatever the app is using location for, the user sees identical wording, and anything the starting code puts in its start request is ignored.

Callers should be able to supply a title, a text, or both when starting the service, and reword the notification by starting it again while it runs. Anything not supplied keeps its current wording, and an empty value returns to today's default. Rewording must not alert the user again. Plain starts must behave as they do now.

The notification is assembled in buildNotification, which hardcodes the title 定位服务 and a text made of the app name plus 正在使用定位服务。. It is posted once, from onCreate, with id 10001. onStartCommand receives the intent of every start but only hands it to super, so nothing a caller sends can reach what the user reads. That is the gap: the service holds the one persistent message about location use, and there is no path from the code that knows the reason to that message.

The natural channel is the start intent. onBind returns null, so there is no binder to call through, and a static setter would leave state outside the service that survives its destruction. A start intent also covers the running case for free, since calling startService on a live service delivers another onStartCommand without another onCreate. So the wording travels as two optional extras, and the service keeps the last values it was given in two fields.

I don't want callers to learn raw extra keys, so the keys stay private and a static createIntent builds the intent from a context, a title and a text. It deliberately returns the intent rather than starting the service. Whether to use startService or startForegroundService depends on the platform version and on where the caller is, and callers probably already make that choice. An intent created the ordinary way carries no extras and keeps working.

Three situations need distinct meanings. A null argument means no opinion, so createIntent leaves that extra out and the service keeps the current wording for that part. A non-empty string replaces it. An empty string means going back to the default, which gives callers a way to undo an earlier wording without copying the default sentence into their own code. buildNotification falls back to the existing literals whenever the stored value is null or empty, so the default wording still lives in one place.

Take a first start made with the title 导航中 and a null text. At present the notification reads 定位服务 with the default sentence, and the title is lost. With the new handling, onCreate still posts the default, then onStartCommand finds the title extra, stores it and posts again: the title becomes 导航中 while the text remains the app name plus 正在使用定位服务。. If a second start carries a null title and the text 剩余 3 公里, the title stays 导航中 and only the text changes. A third start with an empty title brings 定位服务 back and leaves the text alone.

The default still has to be posted in onCreate, because the intent isn't available there and the promotion to the foreground shouldn't wait for it. The default may therefore show for a moment before the caller's wording replaces it, which I accept. For the replacement I call startForeground again with the same id, which updates the existing notification and keeps it tied to the service. Two call sites now need that id, so it becomes a named constant with the same value of 10001.

Reposting brings a side effect that didn't exist before. The channel is created with IMPORTANCE_HIGH, so each update could make a sound or pop up again, which would be unbearable for something like a remaining distance. Setting only-alert-once on the builder keeps the first posting as loud as it is today and silences later updates while the notification is showing. Lowering the channel importance isn't an alternative: on devices where the channel already exists the app can't reliably change it, and it would alter the first alert too. I also skip the repost when neither stored value changes, so a plain repeated start does no extra work.

The return value stays whatever super.onStartCommand gives, normally sticky. After the process is killed the system can then recreate the service with a null intent, so that case needs a check before any extra is read. The new instance has no stored wording and shows the default until the app starts it again. Redelivering the last intent would preserve the wording, but it would change restart behaviour for every caller and could revive a stale message, so I leave that alone.

Tests should pin down a start without extras, which shows today's title and text, and the three-step sequence above, including that an omitted part survives. They should also send a null intent to onStartCommand and expect no crash and the default wording, and check that the posted notification carries the only-alert-once flag and that the id remains 10001 across updates.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service whose only job is to stay in the foreground with a location
  * notification. onCreate builds the notification and promotes the service, and onDestroy removes
- * it. onBind returns null, so clients cannot bind to it.
+ * it. onStartCommand rewords the notification when the start intent carries a title or a text.
+ * onBind returns null, so clients cannot bind to it.
  */
 package com.quaralia.core.util.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,13 +28,36 @@
  */
 
 public class ForegroundService extends Service {
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String EXTRA_TITLE = "location_notification_title";
+    private static final String EXTRA_TEXT = "location_notification_text";
+
+    // Wording supplied by the starting code. Null or empty means the default wording.
+    private String customTitle;
+    private String customText;
+
+    /**
+     * Builds an intent that starts this service, or rewords its notification if it is running.
+     * For both title and text, null keeps the current wording and "" restores the default.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // startForeground needs the built notification and an id, 10001 here. buildNotification
-        // creates the channel before building, so on Android O and later the channel exists when
-        // the notification is posted.
-        startForeground(10001, buildNotification());
+        // The start intent is not available yet, so this shows the default wording.
+        // buildNotification creates the channel before building, so on Android O and later the
+        // channel exists when the notification is posted.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -50,7 +75,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and the default wording from onCreate stays.
+        if (intent != null && updateWording(intent)) {
+            // Posting under the same id replaces the notification that is already showing.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Takes over the wording carried by the intent and returns whether anything changed.
+    private boolean updateWording(Intent intent) {
+        String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : customTitle;
+        String text = intent.hasExtra(EXTRA_TEXT) ? intent.getStringExtra(EXTRA_TEXT) : customText;
+        if (TextUtils.equals(title, customTitle) && TextUtils.equals(text, customText)) {
+            return false;
+        }
+        customTitle = title;
+        customText = text;
+        return true;
     }
 
 
@@ -71,8 +113,12 @@
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("定位服务")
-                .setContentText(AppContext.getInstance().getString(R.string.app_name) + " 正在使用定位服务。");
+                .setContentTitle(TextUtils.isEmpty(customTitle) ? "定位服务" : customTitle)
+                .setContentText(TextUtils.isEmpty(customText)
+                        ? AppContext.getInstance().getString(R.string.app_name) + " 正在使用定位服务。"
+                        : customText)
+                // The channel has high importance, so rewording must not alert again.
+                .setOnlyAlertOnce(true);
 
         return notificationCompatBuilder.build();
     }
